Campaign notifications have no notion of an end. A push that is handled late still posts an offer that is already over, and one posted in time stays in the shade after the offer ends. Let the campaign payload carry an optional `campaign_expires_at`, in epoch milliseconds. Once that moment has passed, nothing should be posted. Before it, the notification should be posted and go away by itself when the campaign ends, where the platform supports that. A value that is not a number counts as a malformed payload. Payloads without the key, or with null there, must behave as today.

The campaign case takes a JSON string from the `push_data` extra and, as its comment says, posts once three keys are present and the message is non-empty. None of those conditions concerns time. After the empty-message test the code goes straight to looking up the appointment, and the builder chain further down sets nothing that would ever take the notification away on its own. This is background work, so some delay between the push arriving and the handler running is probably normal, and an offer can be over by then.

Two things are missing, and they belong together. One is a test before posting, so a dead campaign never appears. The other is a limit on how long a live one stays, because a notification posted ten minutes before the end is just as wrong an hour later. Both need the same fact, the end time, and only the sender knows it, so it has to come from the payload. A fixed lifetime chosen in the handler would be a guess, and it would change what existing payloads do.

I read the value as an absolute time in epoch milliseconds. A duration would be simpler to pass on, but it would start counting when the handler runs, which is precisely the delay I want to account for. Milliseconds match `System.currentTimeMillis()`, so the time left is a plain subtraction. A sender who writes seconds by mistake gets a date in January 1970 and therefore no notification, so the constant's comment has to state the unit.

The subtraction goes in a small private method that returns the time left, with `NO_EXPIRY` when the payload sets no end. I take the figure once, before the lookup, and use it both for the test and for the timeout. Reading the clock a second time at the builder could give zero or less if the campaign ended in between, and I do not want to hand the platform a timeout like that. The price is that the notification may outlive the end by however long the lookup takes, which should be negligible.

For the removal itself I use `setTimeoutAfter` on the `NotificationCompat.Builder` already in hand, instead of scheduling a second piece of work to cancel the notification. It does nothing before Android 8.0, so older devices get only the test before posting. I call it only when there is an end, which leaves the builder untouched for every payload without one.

Take a clock reading of 1700000000000. With `campaign_expires_at` at 1699999999000, the present code ignores the key and goes on to the lookup and the post; with the change the time left is -1000 and the case ends before the lookup. With 1700003600000, the present code posts with no limit, while the new code posts with a timeout of 3600000, one hour. With no such key, the time left is `NO_EXPIRY`, the test passes and no timeout is set.

At the edges, a time left of exactly zero counts as over. I use `isNull`, which is true both for an absent key and for an explicit null, so a sender that always writes the field can leave it empty that way. Text that is not numeric makes `getLong` throw `JSONException`, and the existing catch logs it, the same treatment any malformed payload gets. An expired push returns early and leaves alone whatever is already in the shade. The comment above the case lists what must hold before posting, so it has to mention the new condition too.

Tests should pin down a past end, a future end, an absent key, an explicit null and a non-numeric value, checking for the future one that the built notification carries a positive timeout no longer than the remaining time. The handler class is named by its base class and its generated injector, and nothing they use changes, since the additions are all private.

@@ -52,6 +52,15 @@
     public static final String TYPE_APPOINTMENT_HANDLER = "type_appointment_handler";
     public static final String TAG_SYNC_APPOINTMENT_BY_ID = "TAG_SYNC_APPOINTMENT_BY_ID";
     public static final String TAG_BOOK_CAMPAIGN_NOTIFICATION = "tag_book_campaign_notification";
+    /**
+     * Optional key of the campaign payload: the moment the campaign ends, in epoch milliseconds
+     * (not seconds).
+     */
+    private static final String KEY_CAMPAIGN_EXPIRES_AT = "campaign_expires_at";
+    /**
+     * Time left that stands for a campaign whose payload sets no end.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -86,7 +95,9 @@
                 AppointmentUtils.recreateAllUpcomingAppointments(context);
                 break;
             // Expects a "push_data" extra holding a JSON string. All three keys must be present
-            // and the message non-empty before anything is posted.
+            // and the message non-empty before anything is posted. An optional
+            // "campaign_expires_at" must still lie ahead; it also limits how long the
+            // notification stays.
             case TAG_BOOK_CAMPAIGN_NOTIFICATION:
                 Bundle bundle = intent.getExtras();
                 try {
@@ -111,6 +122,13 @@
                         if (TextUtils.isEmpty(campaignMessage)) {
                             break;
                         }
+                        // The work may run long after the push was sent, so a campaign that has
+                        // ended by now is dropped. The value is read once and used again for the
+                        // timeout below, which therefore is always positive.
+                        long campaignTimeLeft = getCampaignTimeLeft(pushObject);
+                        if (campaignTimeLeft <= 0) {
+                            break;
+                        }
                         // The payload's int id is turned back into a string, so {"appointment_id":
                         // 42} looks up "42".
                         AppointmentObject appointmentCampaign =
@@ -159,6 +177,11 @@
                                         .bigText(campaignMessage);
                         NotificationCompat.Builder builder =
                                 new NotificationCompat.Builder(context, (String) null);
+                        // Lets the system remove the notification when the campaign ends. This has
+                        // no effect before Android 8.0.
+                        if (campaignTimeLeft != NO_EXPIRY) {
+                            builder.setTimeoutAfter(campaignTimeLeft);
+                        }
                         Notification notification =
                                 builder.setAutoCancel(true).setContentTitle(campaignTitle)
                                         .setContentText(campaignMessage)
@@ -199,4 +222,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the milliseconds until the campaign in the payload ends, zero or less if it is
+     * already over, or {@link #NO_EXPIRY} if the end is missing or null.
+     *
+     * @throws JSONException if the end is present but not a number
+     */
+    private static long getCampaignTimeLeft(@NonNull JSONObject pushObject)
+            throws JSONException {
+        if (pushObject.isNull(KEY_CAMPAIGN_EXPIRES_AT)) return NO_EXPIRY;
+        return pushObject.getLong(KEY_CAMPAIGN_EXPIRES_AT) - System.currentTimeMillis();
+    }
 }
